The code that turns planned cell value rows into one set per project and component is hard to follow. A finished set is stored in two separate places, the starting key is a magic "-1", and the highest-id tracking sits inline behind a catch-all. If the first row's project and component ids happen to join to "-1", the load fails with a null pointer instead of returning a set.

Please make the grouping read plainly, with no key value treated specially. For all other data the returned map, its sets and their highest ids must stay as they are.

The grouping is a classic control break. Rows arrive ordered by project and then component, the loop compares each row's joined key with the key of the row before, and a difference means a new group. That idea is sound and I want to keep it. What is awkward is when a set reaches the map: it is stored only once its group is known to be finished, so the code always runs one group behind itself.

Storing on close has a cost in two places. Inside the loop, the key change has to put the previous set under the previous key, guarded by a check that there is a previous set at all. After the loop, the same guarded put appears again, because no further key change arrives to flush the last group. Anyone touching one of them has to remember the other, and losing the second would silently drop the last pair of every load.

The other weak point is the starting value. The previous key begins as "-1", on the assumption that no row has that key. The group key is a plain concatenation, so a project id of "-" with a component id of "1" produces exactly "-1", as does an empty project id with a component id of "-1". If such a row comes first, the comparison says nothing has changed, no set is created, and the call to addPlannedCellValue runs on a null reference. Such ids are probably rare, but nothing in the loop rules them out.

The simplest cure is to store the set when it is opened. The map holds a reference, so rows added to the set afterwards are visible through the map without another put. The key change then does everything in one spot: create the set, put it under the current row's key, and remember that key. Nothing is left to do at the next change or at the end of the rows, and both guards lose their reason to exist.

For the starting value I use null. The comparison calls equals on the current row's key, which is a concatenation and therefore never null, and passes the remembered key as the argument. A string never equals null, so the first row always opens a set, whatever its ids are. I also rename the remembered key to openSetKey, since it now names the set being filled and changes only when a set is opened, not on every row.

Take three rows: two for P1 and C1, then one for P1 and C2. Today the first row opens a set but stores nothing, the third row stores that set under P1C1 and opens another, and the put after the loop stores the second under P1C2. With the new code the first row opens a set and stores it under P1C1 straight away, the second row joins it, and the third opens and stores one under P1C2. The map ends up with the same two keys and the same rows in each set. Now take a single row with project id "-" and component id "1". Today it matches the starting value and fails on the null set; afterwards it yields one set under "-1".

I consider looking the set up in the map for every row and creating it when absent. That would also be short, and it would not depend on order. But it changes a result: if a joined key came back after another key had intervened, the rows would be merged into the earlier set, whereas today the later set replaces it. Concatenated keys can collide, for instance P1 with 1C2 and P11 with C2, so this is not purely theoretical. Putting the set at opening time keeps the replacement, because the second put under the same key overwrites the first. Whether such keys should collide at all is a separate question, and I leave the key format alone.

The highest-id step is the other part that clutters the loop. It writes into a variable declared outside the loop although the value never matters beyond one row, and it wraps the parse, the comparison and the update in a catch of every exception. I move it into a small private method, raiseHighestId, which takes the set and the resource id. The loop body then reads as three steps: find the set, add the value, raise the highest id.

In that method only the parse sits in the try, and only NumberFormatException is caught. Integer.parseInt throws that for text, for an empty string, for null and for numbers outside the int range, so every id skipped today is still skipped. I keep parseInt rather than moving to a long parse, because an id such as 3000000000 is ignored now and would otherwise start to count. The difference is that a failure in getHighestID or setHighestID would no longer be swallowed; those are probably plain accessors, so I expect no visible effect, but it deserves a quick check.

With ids 3, abc and 7 in one set whose starting value is lower, the present code raises the highest id to 3, ignores abc and raises it to 7. The new method does the same. An id equal to the current highest changes nothing in either version, since the comparison is strictly greater.

An empty result opens no set, so the map comes back empty as before. The factory fetches this DAO as a bean and casts it to its own class, so I leave the class name alone and make the new method private. The opening comment of the source says that a set is closed when the pair changes, which stops being the useful description, so it has to say that a set is opened and put in the map at that point.

A test should feed the extraction a small ordered result and check four things: that the last pair is present, that two rows of one pair share a set, that an empty result gives an empty map, and that a first row whose ids join to "-1" gives a set under that key. A further case with a mix of numeric and non-numeric resource ids, including one beyond the int range, would pin down the highest id.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes planned cell values keyed by project and component, and can load the whole
  * table grouped into one set per project-component pair. The grouping query orders rows by project
- * and then component, so a single pass over the result can close a set each time the pair changes.
+ * and then component, so a single pass over the result can open a set, and put it in the map, each
+ * time the pair changes.
  * Each set also records the highest resource id that parses as a number.
  */
 package com.melvario.itimpact.dao;
@@ -68,10 +69,9 @@
 		              Map<String,PlannedCellValueSet> map = new HashMap<String,PlannedCellValueSet>();
 		              int numResults = 0;
 		              PlannedCellValueSet set = null;
-		              long highestId = 0;
-		              // This sentinel makes the first row open a new set, unless that row's
-		              // concatenated key is itself -1.
-		              String lastProjectComponentId = "-1";
+		              // The key of the set that is being filled. It is null until the first row,
+		              // and no key equals null, so the first row always opens a set.
+		              String openSetKey = null;
 		              try {
 		                  while ( rs.next() ) {
 		                      PlannedCellValue local = new PlannedCellValue();
@@ -79,36 +79,24 @@
 		                      // The group key is the plain concatenation of project id and
 		                      // component id, so P1 and C2 give P1C2.
 		                      String projectIdComponentId = local.getProjectId() + local.getComponentId();
-		                      if ( ! projectIdComponentId.equals(lastProjectComponentId) ) {
-		                        // When the key changes, the finished set is stored under the
-		                        // previous key before a new set starts.
-		                        if ( set != null )
-		                           map.put(lastProjectComponentId,set);
+		                      if ( ! projectIdComponentId.equals(openSetKey) ) {
+		                        // A new set goes into the map as soon as it is opened. The rows
+		                        // that follow are added to that same object, so nothing is left
+		                        // to store when the key changes or the rows end.
 		                        set = new PlannedCellValueSet();
+		                        map.put(projectIdComponentId,set);
+		                        openSetKey = projectIdComponentId;
 		                      }
 		                      // Within a set, each value is keyed by resource id, cell id and
 		                      // owner id concatenated in that order.
 		                      set.addPlannedCellValue(local.getResourceId() + local.getCellId() + local.getOwnerId(), local);
-		                      try{
-		                        // A resource id that does not parse throws and is ignored, so only
-		                        // numeric ids affect the highest id. For example, with ids 3, abc
-		                        // and 7 and a lower starting value, it becomes 3 and then 7.
-		                        highestId = Integer.parseInt(local.getResourceId());
-		                        if(highestId > set.getHighestID()){
-		                          set.setHighestID(highestId);
-		                        }
-		                      }
-		                      catch(Exception ignore){}
+		                      raiseHighestId(set, local.getResourceId());
 		                      
-		                      lastProjectComponentId = local.getProjectId() + local.getComponentId();
 		                      ++numResults;
 		                  }
 		                  
-		                  // The loop stores a set only when the next key differs, so the last
-		                  // group is stored here. An empty result leaves set null and returns an
-		                  // empty map.
-		                  if ( set != null )
-		                    map.put(lastProjectComponentId,set);
+		                  // Every set went into the map when it was opened, so nothing is stored
+		                  // here. An empty result opens no set and returns an empty map.
 		                  
 		              }
 		              finally {
@@ -127,4 +115,23 @@
       });
       return (Map<String,PlannedCellValueSet>) result;
    }
+
+	/**
+	 * Raises the highest id of the set to the given resource id, when that id parses as a number
+	 * and is above the one recorded so far. For example, with ids 3, abc and 7 and a lower
+	 * starting value, the highest id becomes 3 and then 7.
+	 */
+	private static void raiseHighestId(PlannedCellValueSet set, String resourceId) {
+		long id;
+		try {
+			id = Integer.parseInt(resourceId);
+		}
+		catch (NumberFormatException e) {
+			// A resource id that does not parse as an int has no effect on the highest id.
+			return;
+		}
+		if (id > set.getHighestID()) {
+			set.setHighestID(id);
+		}
+	}
 }
